The L-BFGS minimizer can corrupt its own correction history. When a step yields a pair that fails the curvature test while all seven history slots are in use, that pair still overwrites the oldest stored pair. The step counter then rolls back, but the old scaling factor stays. Later search directions are then built from a pair whose vectors and factor do not match. This can produce non-descent or badly scaled directions, forced restarts and slow or failed convergence in force field minimizations. A rejected pair should leave the stored history exactly as it was.

After every accepted line search step, `run()` updates the correction history. It first advances `newest` one slot around the ring buffer of size `MEMORY`. It fills `s[newest]` and `y[newest]` with the position and gradient differences and computes `sy`. Only then does it decide whether the pair passes the curvature test. If the pair passes, it sets `rho[newest]` and raises `stored`. If the pair fails, the only undo is to move `newest` back by one slot.

Moving the index back does not restore the arrays. While `stored` is below `MEMORY` this does no harm. The slot ahead of `newest` lies outside the range the two-loop recursion reads, which is the `stored` slots going back from `newest`. Once the buffer is full, though, the slot ahead of `newest` is the oldest pair still in use. A rejected pair then replaces that pair's `s` and `y` arrays, while `rho` in that slot still holds 1/(s·y) of the pair that is gone. `stored` stays at `MEMORY`, so the next two-loop recursion uses the mismatched slot.

A concrete case: `stored` is 7 and `newest` is 6, and slot 0 holds the oldest pair with `rho[0]` = 0.5. The new step gives s = (0.1, 0) and y = (-0.2, 0), so `sy` = -0.02. That fails the test `sy > 1.0E-10 * sqrt(s·s * y·y)`. Today `newest` moves to 0 and slot 0 receives these vectors, then `newest` goes back to 6. The recursion then treats slot 0 as a pair with positive weight 0.5 even though its vectors have negative curvature. The implied inverse Hessian need not be positive definite, so `gd` can come out non-negative. That triggers the restart that throws away all seven pairs. A direction that stays a descent direction can still be scaled badly enough to force many backtracks. With the fix, the same step leaves slots 0 to 6, `rho` and `newest` = 6 untouched. The next direction is computed from the same seven consistent pairs as before.

The cure is to build the new difference vectors in fresh local arrays and test their curvature first. Only a pair that passes is written into the ring. The index advances, the two arrays go into the slot, `rho` is set and `stored` grows, all together. A rejected pair then never touches the history, and the undo step of moving `newest` backwards is no longer needed. The step itself is still accepted: copying `xt` into `x` and taking over `ft` and `gt` follow the history update as before, so only the memory handling changes.

One other idea would be to keep the current order and save the old `s`, `y` and `rho` of the slot so they can be put back on rejection. That adds state and still writes into the ring speculatively. Another would be to reset `stored` to 0 on rejection, but that throws away good curvature information for no reason. Testing before storing is simpler and matches the invariant that every slot in use holds a consistent triple of `s`, `y` and `rho`. The cost is the same as now: the code already allocates two new arrays of length `n` per step, and it will keep doing so.

Edge cases stay simple. If `n` were 0 the method would already have returned before reaching this point. When `stored` is 0 after a restart, an accepted pair goes into the slot after the current `newest` and `stored` becomes 1, which is the behaviour today. The scaling step `sy/yy` before the second loop reads `rho[newest]` and `y[newest]`. After a rejection, `newest` still points at the last accepted pair, as it does today, but that slot's contents are now guaranteed to be its own.

No caller-visible signature changes. The force field's `run` path still constructs the optimizer, sets the RMS limit and calls `run()`, and the return values and exception keep their meaning. Only the quality of the search directions after a rejected pair improves. The comment at the update should say why the test comes before the store, so the order is not undone later.

A test should fill the memory with seven accepted pairs on a smooth convex function. It should then feed a step whose gradient difference gives non-positive `s·y`, for example a mock force field with a locally concave region. It should assert that `s`, `y` and `rho` in every used slot are consistent, that is rho·(s·y) = 1, after the rejection. On an ordinary convex test function, the minimization should still converge and return `true`.

@@ -156,19 +156,21 @@
                 stored = 0;
                 continue;
             }
-            newest = (newest + 1) % MEMORY;
-            s[newest] = new double[n];
-            y[newest] = new double[n];
+            double[] sNew = new double[n];
+            double[] yNew = new double[n];
             for (int i = 0; i < n; i++) {
-                s[newest][i] = xt[i] - x[i];
-                y[newest][i] = gt[i] - g[i];
+                sNew[i] = xt[i] - x[i];
+                yNew[i] = gt[i] - g[i];
             }
-            double sy = dot(s[newest], y[newest]);
-            if (sy > 1.0E-10 * Math.sqrt(dot(s[newest], s[newest]) * dot(y[newest], y[newest]))) {
+            double sy = dot(sNew, yNew);
+            // store the pair only if it satisfies the curvature condition; a rejected pair must
+            // not take the slot of the oldest stored pair when the memory is full
+            if (sy > 1.0E-10 * Math.sqrt(dot(sNew, sNew) * dot(yNew, yNew))) {
+                newest = (newest + 1) % MEMORY;
+                s[newest] = sNew;
+                y[newest] = yNew;
                 rho[newest] = 1 / sy;
                 stored = Math.min(stored + 1, MEMORY);
-            } else {
-                newest = (newest - 1 + MEMORY) % MEMORY;
             }
             System.arraycopy(xt, 0, x, 0, n);
             f = ft;
